When a section is switched, the adapter's group and its items can only be replaced by two separate calls. Rows present in both lists stay bound to the previous group, and rows bound before the new list is shown already get the new group. Callers need to switch both together, with every row then showing the new group. Existing calls should behave as they do now.

Today setGroup only swaps the reference, and its own comment admits that rows on screen keep the old group until something binds them again. setItems hands a copied list to the differ, which compares it with the current one and shows it later. The two calls know nothing of each other, so a caller who wants to move from one section to another has no moment at which both are right. SectionAdapter uses both setItems and setGroup on its groupAdapter, so such a switch probably happens there.

Take a list of A and B with group g1, moving to B and C with group g2. With setItems followed by setGroup, group becomes g2 at once, while A and B may still be the shown list. If A is bound in that gap, it is paired with g2. After the comparison, C is bound with g2, but B counts as unchanged and stays bound to g1. With setGroupAndItems, group stays g1 until the list of B and C is in place, then becomes g2, and the whole range of two rows is announced as changed, so B is bound again as well.

I considered making setGroup itself announce a change. That would alter what its present callers get, and it would still pair the new group with the old items during the comparison. Assigning the group inside a callback that belongs to one submission is also tempting, but the differ skips the callback of a submission that a newer one overtakes. A setItems call arriving soon after the switch would then lose the group entirely. So I keep the group waiting in the adapter and let every setItems submission run applyPendingGroup when it commits; whichever list finally lands brings the group with it.

A few cases need a definite answer. null is a legitimate group, since HistoryRowAdapter constructs its adapter with one, so a separate flag says whether a group is waiting instead of testing pendingGroup for null. If setGroup is called while a group is waiting, the later call should win, so it clears the flag. If the waiting group is the same reference as the current one, nothing is announced and the ordinary comparison result stands; a group mutated in place is therefore not picked up, which I think is acceptable for a switch. A null item list still becomes an empty one. For plain setItems calls the flag is false and the callback returns immediately, so those callers see no extra rebinding.

A test should pin down the example above: g1 remains in group until the commit, and both B and C are bound with g2 afterwards. It should also cover a setItems call overtaking the switch, where the last list must arrive together with g2, a setGroup call made while the switch is waiting, and a switch to a null group. The commit callback runs after the differ has dispatched its own updates, so the count used for the range is that of the new list.

@@ -25,6 +25,12 @@
      */
     public final AsyncListDiffer<Object> differ;
     public VodMovieGroup group;
+    /**
+     * Group waiting for the next list commit. Null is a valid group, so groupPending tells whether
+     * one is waiting.
+     */
+    private VodMovieGroup pendingGroup;
+    private boolean groupPending;
 
 
     public ContentAdapter(List<Object> items,VodMovieGroup group) {
@@ -80,21 +86,46 @@
     }
     /**
      * Only the reference is replaced, so rows already on screen keep the old group until they are
-     * bound again.
+     * bound again. A group still waiting from setGroupAndItems is dropped.
      */
     public void setGroup(VodMovieGroup group) {
+        groupPending = false;
+        pendingGroup = null;
         this.group = group;
+    }
+    /**
+     * Switches group and items together. The old group stays in use until the new list is shown,
+     * then every row is bound again if the group is a different one.
+     */
+    public void setGroupAndItems(VodMovieGroup group, List<Object> items) {
+        pendingGroup = group;
+        groupPending = true;
+        setItems(items);
     }
     /**
      * 对外更新数据
      */
     public void setItems(List<Object> items) {
+        // The differ skips the callback of an overtaken list, so every submit carries it.
         if (items == null) {
-            differ.submitList(new ArrayList<>());
+            differ.submitList(new ArrayList<>(), this::applyPendingGroup);
             return;
         }
         // 这里产生的新 List 和 differ 内部会做差异比较
-        differ.submitList(new ArrayList<>(items));
+        differ.submitList(new ArrayList<>(items), this::applyPendingGroup);
+    }
+
+    private void applyPendingGroup() {
+        if (!groupPending) {
+            return;
+        }
+        VodMovieGroup next = pendingGroup;
+        groupPending = false;
+        pendingGroup = null;
+        if (group != next) {
+            group = next;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
